The floating SDK panel only knows the left edge of the screen. A player can drag the icon to the right side, but it never docks there. Releasing it near the right edge leaves it hanging half off-screen. When the auto-hide fires on the right side, the icon jumps across to the left before it slides away.

Dragging can also push the window past any edge, and after a rotation it can sit outside the new bounds.

The panel should dock against whichever side edge is nearer, with the collapsed tab facing that side. It should also stay within the screen while dragged and after rotation.

Right now every path that tucks the panel away assumes the left edge. `collapseToEdge` checks only `layoutParams.x <= icon.getWidth() / 2`. `slideOut` sets `layoutParams.x = 0` unconditionally and animates the panel by `-icon.getRight()`. So the window is always moved to the left edge first and the icon then slides further left.

The class does read `screenWidth` and `screenHeight` in the constructor, but nothing in the positioning code uses them. There is no notion of a right edge at all, and no bound on where a drag can put the window.

A concrete case shows the problem. Take a 1080-pixel-wide screen and a closed menu, so the window is about the width of the icon, say 96 pixels. The player drags it to x 1000 and lets go.

`collapseToEdge` compares 1000 with 48, does nothing, and the window is left with its right edge at 1096, sixteen pixels off-screen. Three seconds later `HideTimerTask` calls `slideOut`. That snaps x to 0 and slides the icon out on the left, so the icon visibly teleports across the whole screen. Both behaviours follow directly from the hard-coded 0 and the single comparison.

I want side-aware docking. A drag that ends near the left edge keeps today's behaviour. A drag that ends with the window's right edge within half an icon of the screen's right edge docks to the right. A bare `slideOut()`, which is what the timer and the touch listener call, picks the nearer side from the window's centre.

In the example above, x 1000 gives a right edge of 1096, which is at least 1080 − 48 = 1032, so the window docks right. A timer-driven slide at x 900 has its centre at 948, past 540, so it also goes right instead of jumping left. A window at x 30 still satisfies 30 <= 48 and collapses left exactly as today.

How to anchor the window on the right is the main design question. One option is to keep `Gravity.LEFT` and compute `x = screenWidth - width`. That needs the window's width after the background menu has been hidden and the layout has settled. After `SlideOutAnimationListener` hides the panel and swaps in the collapsed icon, the width changes again, to the collapsed icon's width, which I do not control from here.

Switching the window's gravity to `Gravity.RIGHT | Gravity.TOP` with x 0 avoids all of that. The window manager keeps the right edge flush with the screen whatever the content width becomes. When `CollapsedIconClickListener` makes the panel visible again, the panel grows leftwards from the right edge and stays on screen.

That choice means x has two meanings, so I track it with a `dockedRight` flag. A small `leftX()` helper converts the right-anchored offset back to a left coordinate using `screenWidth - getWidth() - layoutParams.x`. `collapseToEdge` and the side choice in `slideOut()` can then reason in one coordinate system.

This matters for a tap that never moves while docked right. `collapseToEdge` then sees a left coordinate equal to `screenWidth - getWidth()`, which meets the right-edge test, so the panel goes back to the right rather than being misread as x 0 and sent left.

Dragging always produces an absolute left coordinate from `rawX - downX`. So `updatePosition` resets the anchor to left gravity through an `anchorLeft` helper before writing x. Picking up a right-docked icon then behaves exactly like picking up a left-docked one.

`slideOut()` keeps its package-private signature, because `FloatTouchListener` and `HideTimerTask` call it with no arguments. It now only decides the side and delegates to a private `slideOut(boolean toRight)`. `collapseToEdge` calls the one-argument form directly, since it has already decided which threshold was met.

The right-hand slide animates by `+icon.getRight()`, mirroring the left one. The panel is left-aligned in a window that shrinks to roughly the icon's width once the menu is gone, so that distance carries the icon past the window's right side, where it is clipped.

The collapsed tab uses the left-edge drawable. For the right edge I mirror it with `setScaleX(-1F)` rather than load another drawable that may not exist in the resource set, and I set the scale back to `1F` on every left slide.

I considered leaving that cosmetic part to the animation listener. But the listener only knows it should swap views, not which side was chosen, and only this class knows the side.

For staying on screen, `updatePosition` clamps x to the range from 0 to `screenWidth - getWidth()`, and y to the range from 0 to `screenHeight - getHeight()`. The clamp helper returns 0 when the window is larger than the bound, so a negative maximum cannot produce a negative position. Clamping does not interfere with left docking: a drag past the left edge now stops at 0, which still satisfies `<= icon.getWidth() / 2`. The maximum x is exactly the position where the right-edge test is met, so right docking remains reachable.

The earlier example stays intact. A finger at raw x 500 holding the panel 30 pixels from its left edge still gives x 470, because that is inside the bounds.

Rotation is the other reason the fixed `screenWidth` is wrong. It is read once in the constructor, so after turning the device the right edge and the clamp bounds would be stale. I fold the two display reads into a `refreshScreenSize()` method, called from the constructor and again at the start of `updatePosition`, `collapseToEdge` and `slideOut()`.

I also override `onConfigurationChanged` to refresh the size and pull a left-anchored window and its y back inside the new bounds. A right-docked window needs no x change, because its offset is relative to the right edge. That override pushes the layout only while the view is still attached, using the same `getParent() != null` test that `getInstance` relies on. It needs an import of `android.content.res.Configuration`.

Several things stay as they are. `show`, `hide`, `toggle`, the timer and `getInstance` are untouched. The initial position is still x 0 and y 100 with left gravity. The class header, the `slideOut` and `collapseToEdge` comments, and the note on the initial x need rewording, because they describe left-only behaviour or an x that never changes.

Tests should pin down several behaviours. A drag ending near the right edge leaves the panel GONE after the animation, with right gravity and x 0. A drag to the far left still behaves as now. A bare `slideOut()` at a position right of centre docks right. `updatePosition` with raw coordinates beyond the screen yields clamped x and y. A drag after a right dock restores left gravity. Existing checks on visibility after `show`, `hide` and `toggle` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a single floating overlay window that holds the SDK panel (an icon plus a background menu
  * with account, helper and hide buttons) and a collapsed icon shown in its place. The constructor
  * inflates the layout, attaches FloatTouchListener and CollapsedIconClickListener, and adds itself
- * to the activity's WindowManager, starting hidden. Position lives in layoutParams: dragging,
- * slideOut and collapseToEdge change x and y and push them with updateViewLayout. show starts a
+ * to the activity's WindowManager, starting hidden. Position lives in layoutParams: dragging
+ * changes x and y but keeps the window on screen, while slideOut and collapseToEdge dock it against
+ * the nearer side edge, left or right, by changing gravity and x; every change is pushed with
+ * updateViewLayout, and a rotation pulls the window back inside the new bounds. show starts a
  * 3-second Timer that runs HideTimerTask, and toggle ignores calls less than 500 ms after the last
  * one it accepted.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,8 +53,17 @@
      * Time of the last accepted toggle, in milliseconds, used by toggle to ignore rapid repeats.
      */
     private long lastToggleTime;
+    /**
+     * Display size in pixels, read again whenever the position is worked out so that a rotation
+     * does not leave stale bounds.
+     */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True while the window is anchored to the right edge; layoutParams.x then counts from the
+     * right edge of the screen instead of the left.
+     */
+    private boolean dockedRight;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private static FloatingView instance;
@@ -87,8 +99,7 @@
 
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         iconSize = sizeForDensity(dm.densityDpi);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
         // An application window is tied to the activity; FLAG_NOT_FOCUSABLE lets key input keep
@@ -99,7 +110,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window starts 100 pixels from the top; x stays 0, at the left edge.
+        // The window starts 100 pixels from the top; x starts at 0, at the left edge.
         layoutParams.y = 100;
 
         windowManager.addView(this, layoutParams);
@@ -143,8 +154,46 @@
     }
 
     /**
-     * Acts only when the background menu is closed. The view slides out when x is within half the
-     * icon's width of the left edge, so with a 96-pixel icon any x up to 48 collapses it.
+     * Reads the current display size, which changes when the device rotates.
+     */
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Returns the window's left edge in screen pixels, whichever edge it is anchored to.
+     */
+    private int leftX() {
+        if (dockedRight)
+            return screenWidth - getWidth() - layoutParams.x;
+        return layoutParams.x;
+    }
+
+    /**
+     * Limits value to the range 0 to max; a negative max, from a window larger than the screen,
+     * gives 0.
+     */
+    private int clamp(int value, int max) {
+        if (max < 0)
+            return 0;
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Anchors the window to the left edge again, with x counted from the left.
+     */
+    private void anchorLeft(int x) {
+        dockedRight = false;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = x;
+    }
+
+    /**
+     * Acts only when the background menu is closed. The view slides out to the left when its left
+     * edge is within half the icon's width of the left side of the screen, so with a 96-pixel icon
+     * any x up to 48 collapses it; it slides out to the right when its right edge is within half
+     * the icon's width of the right side of the screen.
      */
     final void collapseToEdge() {
         if (bgView == null || icon == null)
@@ -153,22 +202,46 @@
         if (bgView.getVisibility() == View.VISIBLE)
             return;
 
-        if (layoutParams.x <= icon.getWidth() / 2) {
-            slideOut();
-        }
-    }
-
-    /**
-     * Closes the background menu, snaps x to 0, then moves the panel left by the icon's right edge
-     * so the icon leaves the screen; SlideOutAnimationListener handles what follows the animation.
+        refreshScreenSize();
+        int left = leftX();
+        int half = icon.getWidth() / 2;
+        if (left <= half) {
+            slideOut(false);
+        } else if (left + getWidth() >= screenWidth - half) {
+            slideOut(true);
+        }
+    }
+
+    /**
+     * Slides out towards the side edge nearer to the window's centre, so a window on the right
+     * half of the screen docks right instead of jumping across to the left.
      */
     final void slideOut() {
+        refreshScreenSize();
+        slideOut(leftX() + getWidth() / 2 > screenWidth / 2);
+    }
+
+    /**
+     * Closes the background menu and anchors the window to the chosen edge with x 0, then moves
+     * the panel outwards by the icon's right edge so the icon leaves the screen. The collapsed
+     * icon is mirrored on the right edge; SlideOutAnimationListener handles what follows the
+     * animation.
+     */
+    private void slideOut(boolean toRight) {
         if (bgView.getVisibility() == View.VISIBLE)
             bgView.setVisibility(View.GONE);
-        layoutParams.x = 0;
+        if (toRight) {
+            dockedRight = true;
+            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            layoutParams.x = 0;
+        } else {
+            anchorLeft(0);
+        }
         windowManager.updateViewLayout(this, layoutParams);
+        collapsedIcon.setScaleX(toRight ? -1F : 1F);
         // START 动画
-        TranslateAnimation anim = new TranslateAnimation(0, -icon.getRight(), 0, 0);
+        int distance = toRight ? icon.getRight() : -icon.getRight();
+        TranslateAnimation anim = new TranslateAnimation(0, distance, 0, 0);
         anim.setDuration(500);
         anim.setAnimationListener(new SlideOutAnimationListener(this));
         panel.startAnimation(anim);
@@ -176,12 +249,29 @@
 
     /**
      * Example: a finger at raw x 500 that grabbed the panel 30 pixels from its left edge puts the
-     * window at x 470.
+     * window at x 470. The window is anchored to the left edge again and kept inside the screen,
+     * so a finger past any edge leaves the window flush against it.
      */
     final void updatePosition() {
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        refreshScreenSize();
+        anchorLeft(clamp((int) (rawX - downX), screenWidth - getWidth()));
+        layoutParams.y = clamp((int) (rawY - downY), screenHeight - getHeight());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * After a rotation the bounds change; a left-anchored window and its y are pulled back inside
+     * them, while a right-docked window stays against the right edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        if (!dockedRight)
+            layoutParams.x = clamp(layoutParams.x, screenWidth - getWidth());
+        layoutParams.y = clamp(layoutParams.y, screenHeight - getHeight());
+        if (getParent() != null)
+            windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
